The block placer's model has a "release" animation registered next to "shoot", but nothing ever plays it. Only the shoot animation runs when the player fires, and the model never returns through its release motion. The item also asks to be "used" on every shot, but it never defines how long that use lasts, so there is no clear moment when the player lets go.

Wanted: while the player holds the use button the launcher stays in use. When they let go, the release animation plays under the same conditions that already govern the shoot animation.

The launcher registers one GeckoLib controller, "AnimationController". Its predicate always returns PlayState.STOP, and two triggerable animations hang off it: "shoot" bound to SHOOT_ANIM and "release" bound to RELEASE_ANIM. Because the predicate never plays anything itself, the model moves only when something triggers one of those names. use() triggers "shoot" on the server when the main hand holds a BlockPlacer. Nothing in the class ever triggers "release", so RELEASE_ANIM is built, registered and synced to clients, and then never used.

The natural moment for a release animation is when the player lets go of the use button. use() already calls player.startUsingItem(hand), which shows that a held use was intended. The item never overrides the use duration, though. For an item that is not food the inherited duration is zero, so the use that startUsingItem asks for probably never runs as a normal held use. Depending on how the loader handles a zero duration, it is either refused outright or left with a counter that never reaches a clean end. Either way the code gives no dependable point at which a release hook would run.

I want two things. The item should report a long use duration, so that startUsingItem starts a real held use. And releaseUsing should be overridden to trigger "release" on the same controller. I will keep the duration in a named constant, USE_DURATION, set to 72000 ticks. That is the value vanilla uses for bows and shields, and it is far longer than anyone holds a button, so in practice the use ends only when the button is let go. If someone did hold it for the whole hour, the countdown would finish and the item would simply stop being in use, which is harmless.

There is another way the code could go: play the release animation straight after the shot inside use(), since "release" sits on the same controller as "shoot". Triggering two animations back to back on one controller in the same tick just replaces the first with the second, so the shoot motion would never be seen. A timer-based release would need per-stack tick state that this class does not have. Hooking the real release of the button uses state the game already tracks, and it matches what the existing startUsingItem call was reaching for.

The guard on the release trigger should mirror the guard on the shoot trigger. Today "shoot" fires only on the server, where the world is a ServerLevel, and only when the main hand holds a BlockPlacer. The id comes from GeoItem.getOrAssignId applied to the stack in the hand that was used. In releaseUsing I will keep exactly that pair of conditions. I will take the id from the stack passed in, which is the stack that was in use. getOrAssignId returns the id already written into that stack during use(), so both animations address the same animatable instance. Keeping the main-hand check means the release never plays on a model whose shot was not animated. One example is firing from the offhand while the main hand holds something else: shoot is skipped there today, and release will be skipped too.

triggerAnim takes the related entity as its first argument. releaseUsing hands me a LivingEntity rather than a Player, but a LivingEntity is an Entity, so I can pass it straight through without a cast. That also means a non-player user, if one ever existed, would go through the same path. The getMainHandItem check is defined on LivingEntity, so it works there unchanged.

The remaining-ticks argument of releaseUsing is not needed for this feature, and I will leave it unused rather than invent a charge mechanic. The base implementation in Item does nothing, but I will still call super.releaseUsing first so the override stays a pure addition. getUseAnimation keeps returning UseAnim.NONE, so the longer held use does not put the player's arms into a bow or spear pose. The GeckoLib animations stay the only visible motion.

Here is a concrete example. A player presses use, holds for about a second (roughly 20 ticks) and lets go. With the present lines, use() fires the projectile and triggers "shoot", the held use has no meaningful duration, and letting go does nothing, so "release" never appears. With the new lines, use() behaves the same at the press: same projectile, same sound, same durability cost through weaponShoot, same "shoot" trigger. The held use now starts with 72000 ticks remaining. When the button is let go, releaseUsing runs with a remaining count of around 71980, which the method ignores, and it triggers "release" on "AnimationController".

A second example: the player taps use several times quickly. Each press goes through use() and fires as it does now. Each release triggers "release", which replaces whatever part of "shoot" is still playing on that controller. That is the intended look: fire, then return. Firing behaviour itself does not change, because use() still returns the same holder from Item.use and still shoots on the press.

Some edge cases need thought. If the player switches hotbar slots while holding use, vanilla probably ends the use without calling releaseUsing. In that case no release animation is triggered, which is fine because the model is no longer in hand. A held use probably also applies the usual slowed movement that comes with using an item, as with a drawn bow. The existing startUsingItem call already asks for a use, but this needs to be checked in play before it ships. On the client releaseUsing also runs, but the ServerLevel check keeps the trigger server-side, and GeckoLib syncs it to clients through the registration done in the constructor.

Several other pieces need updating. The class header comment currently says only that use() triggers the shoot animation, so it should also describe the held use and the release. The comment in registerControllers says the names must match those passed to triggerAnim, and it should now say where each one comes from. The startUsingItem call deserves a short note pointing to the duration and the release hook. The new overrides need LivingEntity imported. Nothing in the uses changes: ModItems still constructs the item with new Item.Properties(), and BlockPlacerItemModel still works against BlockPlacer as its animatable type.

I will spell out the signatures to match the current item API. getUseDuration takes the stack and the living entity. releaseUsing takes the stack, the level, the living entity and the remaining ticks. Both are annotated @NotNull in the same style as use() and getUseAnimation in this class.

A test, or a manual check in a dev world, should pin down that pressing and releasing use with the item in the main hand triggers "shoot" and then "release" on the same instance id. It should also check that using it from the offhand while the main hand holds something else triggers neither. Switching slots mid-hold should trigger no release. Finally, the projectile count and durability loss per press should be unchanged from today.

@@ -4,7 +4,8 @@
  * animation state, server-side triggers keyed by stack id are synced to clients after the
  * constructor's registration, and a renderer built from BlockPlacerItemModel is created on first
  * draw. use() triggers the shoot animation, builds a GenericProjoPlaceBlock and passes it to the
- * shared WeaponsUtils with the mod's own ball_rock sound.
+ * shared WeaponsUtils with the mod's own ball_rock sound. The item then stays in use while the
+ * button is held, and letting go triggers the release animation from releaseUsing.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
@@ -49,6 +51,12 @@
     private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
     private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
     private static final RawAnimation RELEASE_ANIM = RawAnimation.begin().thenPlay("animation.model.release");
+    /**
+     * How long, in ticks, the item may stay in use after a shot. It is far longer than any real
+     * press, so in practice the use only ends when the player lets go of the button and
+     * releaseUsing runs. 72000 ticks is the same value vanilla uses for bows and shields.
+     */
+    private static final int USE_DURATION = 72000;
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public BlockPlacer(Properties properties) {
@@ -61,8 +69,9 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The predicate always stops, so the model moves only when "shoot" or "release" is
-        // triggered by name on this controller. The names here must match those passed to
-        // triggerAnim.
+        // triggered by name on this controller: "shoot" from use() when the item is fired and
+        // "release" from releaseUsing() when the use button is let go. The names here must match
+        // those passed to triggerAnim.
         controllers.add(
                 new AnimationController<>(this,"AnimationController", 0,state -> PlayState.STOP)
                         .triggerableAnim("shoot",SHOOT_ANIM)
@@ -109,10 +118,20 @@
 
     public @NotNull UseAnim getUseAnimation(@NotNull ItemStack itemstack) {return UseAnim.NONE;}
 
+    /**
+     * Keeps the item in use while the button is held. The default duration of an item that is not
+     * food is zero, which gives the startUsingItem call in use() no real held use, so there would
+     * be no dependable moment at which the player lets go and the release animation can play.
+     */
+    @Override
+    public int getUseDuration(@NotNull ItemStack itemstack, @NotNull LivingEntity entity) {return USE_DURATION;}
+
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level world, @NotNull Player player, @NotNull InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = super.use(world, player, hand);
         ItemStack itemstack = result.getObject();
+        // Starts a held use that lasts until the button is let go (see getUseDuration); the
+        // release animation is then triggered from releaseUsing.
         player.startUsingItem(hand);
 
         // The animation is triggered only on the server and only while the main hand holds a
@@ -136,4 +155,20 @@
         // Returns the holder from Item.use, carrying the held stack.
         return result;
     }
+
+    /**
+     * Called when the player lets go of the use button while this item is in use. The release
+     * animation is triggered under the same conditions as the shoot animation in use(): only on
+     * the server and only while the main hand holds a BlockPlacer, so it never plays on a model
+     * whose shot was not animated. The id is read from the stack that was in use, which already
+     * carries the id assigned when the shot was fired.
+     */
+    @Override
+    public void releaseUsing(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity, int timeLeft) {
+        super.releaseUsing(itemstack, world, entity, timeLeft);
+        if (entity.getMainHandItem().getItem() instanceof BlockPlacer) {
+            if (world instanceof ServerLevel serverLevel)
+                this.triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), "AnimationController", "release");
+        }
+    }
 }
